Following a colleague while online always opens the first-follow dialog, even for someone who already follows several people. An introduction meant for the first follow turns into an interruption on every later one, while the same follow made offline gets only a snackbar.

Show the dialog only when no other colleague in the list is followed at that moment. Any other successful online follow should be confirmed with the snackbar already used for offline follows. Online follows must still refresh as they do now, whichever confirmation appears. Offline follows and unfollows should behave as before.

After a successful follow, the only question the code asks is whether colleaguesRepository.isOnline() is true. If it is, firstFollowDialogVisible is set to true and braleLinRepository.refresh() runs; if not, the user gets FollowedSnackBar with the colleague's full name. Nothing there looks at whether this is the first follow, although the flag's name and the header comment both say that is what the dialog is for. The connection state is standing in for a question it cannot answer.

The data for a better answer is already at hand: the UI state holds the colleagues list, and each entry has an id and isFollowed. If any entry other than the one just followed has isFollowed set, this is not the first follow. I prefer deriving it that way to storing a "dialog already seen" flag. A stored flag would need persistence and a policy for when to reset it, and it would answer a slightly different question from the one the list answers.

When to look matters. I could work it out before the request, next to the captured colleague, but two follows can be in flight together. With nobody followed at the start, both would then count as first and both would open the dialog. Reading the current state once the request has succeeded lets the second one see the first, provided the earlier success has already been written to the list, which is probably what the success handling does. The colleague being followed has to be excluded by id, because by then its own entry may already say it is followed.

The refresh needs care, because today it sits in the same branch as the dialog. If I only tightened that condition, a second online follow would fall through to the snackbar and silently lose its refresh. So I read the connection state once into a local, let it take part in choosing the confirmation, and use it again afterwards to decide on the refresh. The confirmation still comes before the refresh, as the dialog does now, and both decisions rest on the same reading even if the connection drops in between.

Take an online user who already follows a1 and now follows b2. At present firstFollowDialogVisible becomes true and refresh() runs. With the new check, a1 has a different id and isFollowed is true, so b2 is confirmed by FollowedSnackBar and refresh() still runs. If a1 were not followed and nobody else were either, the check would give false, and the dialog and the refresh would both happen just as they do now. Offline, either case ends in the snackbar without a refresh, as before.

If the state is absent by the time the request succeeds, the check should report no other followed colleague. The code then goes into the dialog branch, where the existing let does nothing without a state, and the refresh still happens, which matches today's result. Comparing the nullable result of any with true gives exactly that. Another colleague whose unfollow is still pending probably counts as followed until it completes, which seems fair to me.

Undoing an unfollow goes through this class as well, so it picks up the new rule: the snackbar if others are followed, the dialog if the restored colleague is the only one. The second case is what happens today, and I leave it alone. Two assumptions still have to be checked. One is that the list covers every colleague and not a filtered part; if it is partial, a followed colleague outside it is missed and the dialog appears as it does now. The other is that the text of FollowedSnackBar does not speak of being offline.

Tests should pin an online follow with another colleague followed, expecting the snackbar, no dialog and one refresh, and an online follow with nobody else followed, expecting the dialog and one refresh. A case where only the target's own entry is marked as followed would guard the id exclusion. An offline follow should show the snackbar and no refresh in both situations, and an unfollow should still lead to UnfollowedSnackBar. The header comment ties the dialog to being online alone, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Toggles the follow state of one colleague, found by id in the view model's current UI state, and
  * reports each stage by applying reducers to uiState. A missing colleague only shows an error
  * snackbar. Otherwise the colleague is marked as loading, the service is called with the inverted
- * follow flag, and the result chooses the follow-up. On success this is a first-follow dialog plus
- * a refresh when online, or else a snackbar. On error the message is rebuilt and ClearErrorState
- * is applied.
+ * follow flag, and the result chooses the follow-up. A follow made online opens the first-follow
+ * dialog if no other colleague in the list is followed. Any other follow, and every unfollow, is
+ * confirmed by a snackbar. Online follows also trigger a refresh, whichever confirmation is shown.
+ * On error the message is rebuilt and ClearErrorState is applied.
  */
 package app.colleagues
 
@@ -44,14 +45,20 @@
       // colleague was captured before the request, so isFollowed still holds the old value; false
       // here means the call just followed.
       if (!colleague.isFollowed) {
-        if (model.colleaguesRepository.isOnline()) {
+        // Read once, so that the confirmation and the refresh below rest on the same answer.
+        val isOnline = model.colleaguesRepository.isOnline()
+        if (isOnline && !hasOtherFollowedColleagues()) {
           // Only updated when a state is present
           model.uiState.value?.let {
             model.uiState.value = it.copy(firstFollowDialogVisible = true)
           }
+        } else {
+          // Offline, or the user already follows someone and needs no introduction.
+          model.uiState.transformValue(FollowedSnackBar(colleagueFullName))
+        }
+        // Every online follow refreshes, not only the one that opens the dialog.
+        if (isOnline) {
           model.braleLinRepository.refresh()
-        } else {
-          model.uiState.transformValue(FollowedSnackBar(colleagueFullName))
         }
       } else {
         model.uiState.transformValue(UnfollowedSnackBar(colleagueFullName, model))
@@ -64,6 +71,16 @@
     }
   }
 
+  /**
+   * Tells whether the current list holds a followed colleague besides the one being changed.
+   *
+   * This reads the state at the time of the call, so a follow that completed while this request was
+   * running is counted. The changed colleague is left out, since its own entry may already be
+   * marked as followed. Without a state there is no other followed colleague.
+   */
+  private fun hasOtherFollowedColleagues(): Boolean =
+      model.uiState.value?.colleagues?.any { it.id != colleagueId && it.isFollowed } == true
+
   private object ShowFollowErrorReducer : (OfficeColleaguesUIState) -> OfficeColleaguesUIState {
     override fun invoke(oldValue: OfficeColleaguesUIState) =
         oldValue.copy(snackBarUiModel = SnackBarUiModel(null, SnackBarType.ERROR, 0, null, 13))
